Simplify how Constants sets itself up. The storage roots that every folder path depends on are declared in one place and assigned in another, so the code relies on statement order and on comments warning about it, and fsResDir even reads beautyDir in a way the compiler cannot check. The version code arithmetic sits in the middle of the same path-building block, with placeholder zeros and an else after a throw. Make the roots impossible to read too early from the path block, and keep version packing separate from path building. Every path, the version code, CHANNEL and the failure on a malformed version name must stay as they are.

The static block in Constants does two unrelated jobs. It builds folder paths from a small chain of roots, and it parses a version name and packs it into versionCode. Both jobs share one scope, so the path code is followed by the locals res, major, minor and ext, and after the arithmetic the block goes back to CHANNEL and one last folder, fsResDir.

The chain of roots is short: storageRoot comes from FileUtils.getStorageRootPath(), appDataDir is built on storageRoot, and beautyDir is built on appDataDir. All three are declared as blank finals, with beautyDir at the top of the class and the other two further down among the folder fields, and they only get their values inside the static block. Anyone who wants to know what beautyDir is has to jump from the declaration to the assignment, and the declaration needs a comment explaining that everything derived from it must be assigned later.

That ordering rule is mostly enforced by the compiler, because reading a blank final by its simple name before it is assigned is an error. The fsResDir line steps around the check: it reads Constants.beautyDir, and a qualified read is not subject to definite assignment. Today the line is last, so it yields the right value. Were it placed above the beautyDir assignment, it would still compile and produce "null/fs_res". The comment beside it says as much, which tells me the structure is the awkward part and not the value.

I give the three roots their values where they are declared, and put those declarations together at the top of the class in dependency order. Static field initializers and static blocks run in textual order, so by the time the static block starts, storageRoot, appDataDir and beautyDir all hold their final values. No statement inside the block can then see an unset root, whatever order the folders are listed in. The qualified read in fsResDir loses any reason to exist, so it becomes a plain beautyDir like the neighbouring DRAFT_IMPORT_DIR line, and its warning comment goes.

For the version code I move the parsing into a private static method, packVersionCode, and initialize versionCode with its result at the declaration. The shape of the present code is more complicated than the job: major, minor and ext start at zero, although those zeros are never used, and the real work sits in an else branch following an if that always throws. In a method, the length check becomes a guard, the three parts are declared with their parsed values, and the packed int is returned.

I consider a helper that prefixes beautyDir to a folder name, since that concatenation is repeated on many lines. I decide against it. A line such as beautyDir + "/audio" is already as short as a call would be and shows the resulting path directly. A method that reads beautyDir would also escape the definite assignment check in the same way as the qualified read, so it would add a hazard of the very kind I want gone. Giving every folder its value at its declaration is another possibility, but it would touch nearly every field in the class for little gain once the roots are safe, so the folders stay in the static block.

The values do not move. For the name "4.1.0", the split gives "4", "1" and "0". The present lines compute 1 << 28 | 4 << 20 | 1 << 12 | 0, which is 268435456 plus 4194304 plus 4096, or 272633856. The new method evaluates the same expression on the same three numbers and returns 272633856. The paths behave alike: if the storage root is some string R, beautyDir is R followed by the app data segment and "/Beauty" both before and after, and fsResDir is that string followed by "/fs_res".

The failure cases need care too. A name such as "4.1" splits into two parts, and the present code throws IllegalArgumentException with the message about the length being 3. The guard in packVersionCode throws the same exception with the same text. A name such as "4.1.x" makes parseInt throw in both versions. Either way the exception escapes while the class is being initialized, so the first access to Constants ends in ExceptionInInitializerError as it does now. The one difference is timing inside a failing initialization: the version is checked before the folders are assigned instead of after. As the class is unusable in both cases, no caller can tell.

Another point to check is whether any field changes its nature for code compiled against it. versionCode is not a compile-time constant today, since it is assigned in a static block, and initializing it from a method call does not make it one. The same holds for storageRoot, which comes from a method call, and for the two strings built on it. Nothing gets inlined into other classes that was not inlined before, and all three roots keep their names, types, visibility and finality.

Callers elsewhere in the program use fields such as ROOT_DIR, PICTURE_DIR and CHANNEL. InitializeThread deletes and creates folders on the strength of some of these paths, so a wrong root would do real harm there. That is why I copy the string segments exactly and leave CHANNEL as a reassignable static set in the block.

Several comments stop being true and have to follow the code. The file header speaks of a single static initializer, the beautyDir comment describes the late assignment, and the versionCode comment points to the static block for the bit layout. I reword the first to cover class initialization as a whole, replace the second with a note on why the roots come first, and point the third at packVersionCode, where the layout comment now lives.

A test should pin the results and not the structure. It can assert that versionCode equals 272633856, that appDataDir starts with storageRoot, that beautyDir is appDataDir plus "/Beauty", that fsResDir is beautyDir plus "/fs_res", and that ROOT_DIR equals appDataDir. Such a test probably needs a stand-in for the storage root lookup when it runs off a device. The same assertions should hold before and after the restructuring.

@@ -1,6 +1,7 @@
 /*
- * Builds every storage path the app uses, plus a packed version code, once in a static initializer
- * driven by the device storage root. Most folders hang off beautyDir, which sits under appDataDir.
+ * Builds every storage path the app uses, plus a packed version code, once during class
+ * initialization, starting from the device storage root. The three roots are set where they are
+ * declared. Most folders hang off beautyDir, which sits under appDataDir.
  * The volatile caches and CACHE_ROOT_DIR sit directly under appDataDir, and the DCIM folders,
  * ulikeDir and OLD_PICTURE_DIR sit directly under storageRoot. The values are computed when
  * Constants is first initialized and are never recomputed. Several source-only marker annotations
@@ -18,11 +19,19 @@
 
 public class Constants {
     /**
-     * Declared final but assigned only in the static block, so every path built from it must be
-     * assigned after it there; Java rejects reading a blank final by its simple name before it is
-     * set.
-     */
-    public static final String beautyDir;
+     * The root every other path is derived from. Static fields are initialized from top to bottom,
+     * so the three roots come first, in dependency order, and the static block further down can
+     * read any of them.
+     */
+    public final static String storageRoot = FileUtils.getStorageRootPath();
+    /**
+     * ROOT_DIR is set to this same string.
+     */
+    public final static String appDataDir = storageRoot + "/Android/data/com.lorsavia.liteinternational";
+    /**
+     * The parent of most folders assigned in the static block.
+     */
+    public static final String beautyDir = appDataDir + "/Beauty";
 
     /**
      * These source-retention annotations have no members and are dropped at compile time, so they
@@ -65,7 +74,6 @@
         public static final String scheme = CommonDiffHelper.getScheme();
     }
 
-    public final static String appDataDir;
     /**
      * Unlike most fields here, cameraDir, ulikeDir, beautyMeCameraDir, CHANNEL and logDir are not
      * final, so other code can reassign them after initialization.
@@ -91,7 +99,6 @@
     public final static String chatCacheDir;
 
     public final static String downloadTempDir;
-    public final static String storageRoot;
 
     public final static String beautyAltDir;
     public final static String dcimDir;
@@ -142,21 +149,16 @@
     /** The folder the debug command imports draft media from. */
     public static final String DRAFT_IMPORT_DIR;
     /**
-     * Packed from the version name in the static block; see the bit layout there.
-     */
-    public static final int versionCode;
+     * Packed from the version name by packVersionCode; see the bit layout there.
+     */
+    public static final int versionCode = packVersionCode("4.1.0");
 
     static {
-        // Every other path is derived from this root, so it must be read before any of them.
-        storageRoot = FileUtils.getStorageRootPath();
-        // ROOT_DIR below is set to this same string.
-        appDataDir = storageRoot + "/Android/data/com.lorsavia.liteinternational";
         dcimDir = storageRoot + "/" + Environment.DIRECTORY_DCIM;
 
         cameraDir = dcimDir + "/相机";
         systemCameraDir = dcimDir + "/Camera";
         ulikeDir = storageRoot + "/Ulike";
-        beautyDir = appDataDir + "/Beauty";
         beautyTmpDir = beautyDir + "/beauty_tmp";
         audioDir = beautyDir + "/audio";
         effectDir = beautyDir + "/effect";
@@ -227,33 +229,32 @@
         CROP_SAVE_FOLDER = beautyDir + "/crop";
         DRAFT_IMPORT_DIR = beautyDir + "/draft_import";
 
-        String versionName = "4.1.0";
+        CHANNEL = "googleplay";
+        fsResDir = beautyDir + "/fs_res";
+    }
+
+    /**
+     * Packs a version name of the form major.minor.ext into a single int.
+     */
+    private static int packVersionCode(String versionName) {
         // The dot must be escaped because split takes a regex. An unescaped "." matches every
         // character and leaves an empty array, while "4.1.0" splits into "4", "1" and "0".
         String[] res = versionName.split("\\.");
-        int major = 0;
-        int minor = 0;
-        int ext = 0;
-        // A name without exactly three parts throws here. Because this runs in a static
-        // initializer, the first access to Constants then fails with ExceptionInInitializerError;
-        // a non-numeric part makes parseInt throw with the same result.
+        // A name without exactly three parts throws here. Because versionCode is set during class
+        // initialization, the first access to Constants then fails with
+        // ExceptionInInitializerError; a non-numeric part makes parseInt throw with the same
+        // result.
         if (res.length != 3) {
             throw new IllegalArgumentException("versionNameCode length must be 3,please check your root build.gradle");
-        } else {
-            major = Integer.parseInt(res[0]);
-            minor = Integer.parseInt(res[1]);
-            ext = Integer.parseInt(res[2]);
-
-            // Shifts bind tighter than |, so bit 28 is always set, major fills bits 20-27, minor
-            // bits 12-19 and ext bits 0-11. For 4.1.0 that is 268435456 | 4194304 | 4096 | 0 =
-            // 272633856. The parts stay separate only while major and minor are below 256 and ext
-            // is below 4096.
-            versionCode = 1 << 28 | major << 20 | minor << 12 | ext;
         }
-
-        CHANNEL = "googleplay";
-        // Reading beautyDir through the class name skips Java's definite-assignment check. Moved
-        // above beautyDir's assignment, this line would still compile and yield "null/fs_res".
-        fsResDir = Constants.beautyDir + "/fs_res";
+        int major = Integer.parseInt(res[0]);
+        int minor = Integer.parseInt(res[1]);
+        int ext = Integer.parseInt(res[2]);
+
+        // Shifts bind tighter than |, so bit 28 is always set, major fills bits 20-27, minor
+        // bits 12-19 and ext bits 0-11. For 4.1.0 that is 268435456 | 4194304 | 4096 | 0 =
+        // 272633856. The parts stay separate only while major and minor are below 256 and ext
+        // is below 4096.
+        return 1 << 28 | major << 20 | minor << 12 | ext;
     }
 }
